The brand logo row on the dealer details screen is fragile. Every brands emission waits for the next layout change of the container. A list that arrives after the container is already laid out can therefore stay blank until something else forces a layout. A later change in the container's width never redraws the row. Brands that do not fit are also dropped without any sign that they exist.

The row should always show the latest list at the current width and redraw when the width changes. When brands are cut off, it should show how many are hidden.

Today `bindBrands` does not draw anything directly. Each call subscribes to `RxView.layoutChanges(brandsContainer)`, maps each event to the container's width through `brandsWidth`, drops zero widths and takes `firstOrError()`. The actual drawing happens in the `onSuccess` of a `NoOpSingleObserver`. So a brands emission is rendered only when the container next reports a layout change with a non-zero width.

That causes the first problem. The layout-change stream probably reports only changes that happen after subscription and does not replay the current size. If the presenter emits brands after the container has finished its layout pass, the new subscription sits waiting. The row stays empty until something unrelated triggers another layout of `brandsContainer`.

The second problem is that `firstOrError()` makes each subscription one-shot. If the container's width changes later, nothing lays the logos out again. That can happen with a window resize, or with a sibling changing visibility in a way that affects the container. The row keeps the logo count computed for the old width. It may overflow or leave unused space.

There is also a structural weakness. These per-call subscriptions never go through `addDisposables`. Every emission of `getBrands()` leaves its own pending single behind. If two lists arrive before the first layout pass, both pending singles complete on that pass, one after the other in the order they subscribed, so the later list is drawn last and replaces the earlier one.

The third problem is what the user sees. The count is `size / ((int) (imageSize + margin))`, clamped to `brands.size()`, and only that many logos are added. With width 1000, logo size 96 and margin 8, there are 1000 / 104 = 9 slots. With 12 brands the row shows 9 logos, and the remaining 3 simply vanish with no hint.

I want to turn this around. Width and data should be two separate inputs that both feed one layout routine. `bindBrands` keeps its protected signature so any subclass override still fits. It stores the list in a new `currentBrands` field. If `brandsContainer.getWidth()` is already non-zero, it lays the row out immediately. A single long-lived subscription, registered in `addDisposables` next to the brands subscription, watches `layoutChanges` and maps through the existing `brandsWidth`. It filters out zero, applies `distinctUntilChanged()`, observes on the main thread and calls the new layout method with the width.

The main-thread hop stays as in the old chain. It matters because the layout method adds children during what would otherwise be a layout callback, and posting defers that work. The width stream is disposed with the other subscriptions, so nothing outlives the view.

I considered a combineLatest of `getBrands()` and the width stream, which fits how the favorite pair is already built. It would force `bindBrands` to take a width or disappear, which changes a protected method. It would also still wait for a layout change after subscribing, so the late-layout case would not be fixed. Storing the list and reading the current width directly covers both orders of arrival.

`distinctUntilChanged()` matters here. Adding logos triggers another layout pass. Without the filter, that pass would redraw the row at the same width forever. Because `removeAllViews()` comes first, the row is only ever replaced and never appended to, whether a redraw comes from new data or from a new width.

This assumes the container's width does not depend on its children, for example that it is match-parent. Otherwise the width could alternate between values. The old code assumed the same, but that still has to be checked in the layout.

`currentBrands` is reset to null right after `setupToolbar` in `onViewCreated`. This stops a recreated view from drawing the previous view's list before the presenter emits again. The layout method returns early while the list is null. The brands stream most likely re-emits on subscribe, so the reset only closes a short gap.

For the overflow, the layout method computes the slot count as before and clamps it to the list size. If the count is at least one but smaller than the list size, the last slot becomes a badge instead of a logo. One logo slot is given up, and the badge shows "+" and the number of brands not drawn as logos. If there are zero slots, nothing is drawn, exactly as today, because there is no room for the badge either.

With the same dimensions and 12 brands, the new code shows 8 logos and a badge reading +4. With 5 brands it still shows 5 logos and no badge. With width 104 and 3 brands there is one slot, so only a "+3" badge appears. With width 100 there are 0 slots and the row stays empty.

The badge is a `TextView` with the same logo-sized layout params and the same end margin that the slot calculation assumes. Its text is centred with `Gravity.CENTER` and formatted as `String.format(Locale.getDefault(), "+%d", ...)` so the digits follow the locale. That needs two new imports, `android.view.Gravity` and `java.util.Locale`. I also compute the logo size once from `imageSize` instead of reading the dimension again on every loop pass; it is the same truncated value. The now-unused `NoOpSingleObserver` import can stay.

A test should pin down four things. Brands bound after the container already has a width appear immediately. A width change redraws the row, while a repeated equal width does not. Twelve brands at 1000 pixels with 96/8 dimensions give 8 image views and a "+4" text view. An empty list leaves the container empty with its padding untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DealerDetailFragment3 extends BaseFragment {
 
@@ -81,6 +83,11 @@
     private Toolbar toolbar;
     private CustomButtonHolder customButtonView;
     private LinearLayout brandsContainer;
+    /**
+     * Latest list from the brands stream, laid out again whenever the container width changes.
+     * Null until the first emission for the current view.
+     */
+    private List<Brand> currentBrands;
 
     private TextView titleText;
     private TextView phoneText;
@@ -154,6 +161,8 @@
         // fields.
         bindViews(view);
         setupToolbar(toolbar);
+        // A new view has no brands laid out yet; the brands stream fills this in again.
+        currentBrands = null;
 
         MultiTypeAdapter<Object> employeesAdapter = createEmployeesAdapter();
         employeesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -207,6 +216,11 @@
                 viewModel.getBrands().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(brands -> {
                     bindBrands(brands);
                 }, error -> {
+                    timber.log.Timber.e(error);
+                }),
+                // Lays the remembered brands out again whenever the container width changes,
+                // including the first layout pass.
+                com.jakewharton.rxbinding3.view.RxView.layoutChanges(brandsContainer).map(sizeObj -> brandsWidth(sizeObj)).filter(size -> size != 0).distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::layoutBrands, error -> {
                     timber.log.Timber.e(error);
                 }),
                 viewModel.getShowBanner().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
@@ -481,49 +495,74 @@
     }
 
     /**
-     * Each call starts its own one-shot subscription, and it acts on the first layout pass that
-     * reports a non-zero container width.
+     * Remembers the list and lays it out at once when the container already has a width;
+     * otherwise the width subscription in onViewCreated lays it out on the first layout pass.
      */
     protected void bindBrands(List<Brand> brands) {
-        // Waits for the container to be laid out, then shows as many brand logos as fit into its width.
-        com.jakewharton.rxbinding3.view.RxView.layoutChanges(brandsContainer).map(sizeObj -> brandsWidth(sizeObj)).filter(size -> size != 0).firstOrError().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NoOpSingleObserver<Integer>() {
-            @Override
-            public void onSuccess(Integer size) {
-                super.onSuccess(size);
-                float margin = getContext().getResources().getDimension(DimenIds.brand_logo_margin);
-                float imageSize = getContext().getResources().getDimension(DimenIds.brand_logo_size);
-
-                // Removing old logos first makes a repeated brands emission replace the row rather
-                // than append. An empty list stops here with the container empty and its padding
-                // unchanged.
-                brandsContainer.removeAllViews();
-                if (brands.isEmpty()) {
-                    return;
-                }
-
-                brandsContainer.setPadding(0, 0, 0, (int) margin);
-
-                // The slot width is truncated to int before dividing. Example: width 1000, logo
-                // size 96, margin 8 gives 1000 / 104 = 9 slots; with 5 brands, count is then
-                // clamped to 5.
-                int count = size / ((int) (imageSize + margin));
-                if (count >= brands.size()) {
-                    count = brands.size();
-                }
-                for (int i = 0; i < count; i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    // Re-read on each pass, giving the same size as imageSize truncated to int.
-                    int measureSize = (int) getContext().getResources().getDimension(DimenIds.brand_logo_size);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measureSize, measureSize);
-                    // Every logo, including the last, gets the end margin that the slot
-                    // calculation above assumes.
-                    params.setMarginEnd((int) margin);
-                    imageView.setLayoutParams(params);
-                    ImageLoader.displayUrl(imageView, BrandImages.getBrandImageUrl(brands.get(i)));
-                    brandsContainer.addView(imageView);
-                }
-            }
-        });
+        currentBrands = brands;
+        int width = brandsContainer.getWidth();
+        if (width != 0) {
+            layoutBrands(width);
+        }
+    }
+
+    /**
+     * Shows as many brand logos as fit into the given width. When some brands do not fit, the
+     * last slot shows how many are hidden instead of a logo.
+     */
+    private void layoutBrands(int size) {
+        List<Brand> brands = currentBrands;
+        if (brands == null) {
+            return;
+        }
+        float margin = getContext().getResources().getDimension(DimenIds.brand_logo_margin);
+        float imageSize = getContext().getResources().getDimension(DimenIds.brand_logo_size);
+        int logoSize = (int) imageSize;
+
+        // Removing old views first makes a new list or a new width replace the row rather than
+        // append. An empty list stops here with the container empty and its padding unchanged.
+        brandsContainer.removeAllViews();
+        if (brands.isEmpty()) {
+            return;
+        }
+
+        brandsContainer.setPadding(0, 0, 0, (int) margin);
+
+        // The slot width is truncated to int before dividing. Example: width 1000, logo size 96,
+        // margin 8 gives 1000 / 104 = 9 slots; with 5 brands, count is then clamped to 5, and
+        // with 12 brands 8 logos are shown and the ninth slot reads +4.
+        int count = size / ((int) (imageSize + margin));
+        if (count >= brands.size()) {
+            count = brands.size();
+        }
+        // With no slot at all nothing is shown, as there is no room for the badge either.
+        boolean showOverflow = count > 0 && count < brands.size();
+        if (showOverflow) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoSize, logoSize);
+            // Every slot, including the last, gets the end margin that the slot calculation
+            // above assumes.
+            params.setMarginEnd((int) margin);
+            imageView.setLayoutParams(params);
+            ImageLoader.displayUrl(imageView, BrandImages.getBrandImageUrl(brands.get(i)));
+            brandsContainer.addView(imageView);
+        }
+        if (showOverflow) {
+            brandsContainer.addView(createOverflowBadge(brands.size() - count, logoSize, (int) margin));
+        }
+    }
+
+    private TextView createOverflowBadge(int hiddenCount, int logoSize, int margin) {
+        TextView badge = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoSize, logoSize);
+        params.setMarginEnd(margin);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return badge;
     }
 
     /**
